Logging startup hides what it actually set up. When the file handler cannot be created, the failure goes only to the platform log. It never reaches the app's own log, so a build that relies on the in-memory buffer loses it. The "silent mode" warning also fires when buffering is on, which is misleading. A buffer-only setup gets no hint that its output lives only in memory. The startup line should say which outputs are active. It should also record a requested file output that failed, so anyone reading the app's log can tell what was captured and what was not.

Today `init` builds a list of handlers from three build flags: ADB, file and buffer. The file handler is created inside a try block. If `createLogFileHandler` throws an `IOException`, the catch block writes it through `android.util.Log.e` and moves on. After that comes an emptiness check on `handlers`, placed before the buffer handler is added, and the comment above it admits this. Then the buffer handler is added, or an empty `LogSource` is registered in its place. The handlers are installed, filtering and the e-mail constraint are set, and a single "Logging initiated" line is written through the app's `Log`.

Two gaps follow from that order. First, the file failure is reported only to the platform log, and only before `Log.setHandlers` runs. None of the installed handlers ever sees it. In a build with ADB off, file on and buffer on, a failed file handler leaves the buffer holding just "Logging initiated". The buffered `LogSource` is what gets exposed to the rest of the app, and it gives no sign that file logging was wanted and failed.

Second, the warning "No log handlers are set. App will proceed in silent mode except crash reporting." fires whenever ADB and file are both inactive, even with buffering on. That is simply false. Logging is not silent; it is buffered. The real situation deserves its own, softer warning: output exists only in memory.

I want the startup to keep track of which outputs it actually installed, not just which flags were set. I'll keep a small list of output names next to `handlers`. "adb", "file" and "buffer" are appended only after the matching handler has really been added. The names are private constants, so the checks and the summary cannot drift apart on spelling. I also keep the text of a file failure in a local variable, using `e.toString()` rather than `getMessage()`, because the message can be null and the exception class is useful on its own.

With that list, the platform warnings can run after the buffer decision instead of before it. An empty list still produces the existing silent-mode warning, word for word. A list that has neither ADB nor file but does have the buffer produces a new warning: only the in-memory buffer is active. The misleading comment goes away with the old placement. After the handlers, filtering and constraint are installed, a recorded file failure is written through `Log.getLog(LoggingInitializer.class).i`. That is the same call the file already uses, so it reaches every installed handler, buffer included, and probably passes through the e-mail masking constraint just added. The closing line becomes "Logging initiated, outputs: " followed by the names joined with ", ", or "none" when the list is empty.

I considered counting `handlers` after the buffer is added instead of tracking names. That would fix the silent-mode warning but could not tell a buffer-only setup from a one-handler ADB setup. It also gives nothing readable for the summary. Another option is to log the failure through an error-level method on the app logger. But `i(String)` is the only method this file already calls on it, so I stay with that rather than assume another signature. I don't use `String.join` either. The file is written in an older Java style with explicit generic arguments, so a small `StringBuilder` helper fits better.

Some edge cases. When every flag is off, both lists stay empty: the silent warning fires, and the summary line goes to no handler at all, which is harmless. When only the file flag is on and the handler fails, the list is empty. The silent warning fires, which is correct, and the failure line also goes nowhere. The `android.util.Log.e` call stays, so the platform log still carries the full stack trace in every case. The `LogSource` registration is untouched in both branches. The order of handlers passed to `Log.setHandlers` is unchanged, and so is the constraint. Besides the new buffer-only warning and the recorded file-failure line, the other visible difference is the wording of the startup line, which now carries a suffix.

Two worked examples. Take ADB off, file on with `createLogFileHandler` throwing `IOException("No space")`, and buffer on. Today the platform log gets the error and the silent-mode warning, and the buffer holds only "Logging initiated". Afterwards the platform log gets the error and the buffer-only warning instead. The buffer holds "File logging was requested but could not be started: java.io.IOException: No space" and then "Logging initiated, outputs: buffer". Now take ADB and file both on and succeeding, with buffer off. Today it is just "Logging initiated". Afterwards it is "Logging initiated, outputs: adb, file", with no warnings in either case.

A test should pin down four things. The silent warning appears only when nothing is installed. The buffer-only warning appears only for that exact combination. A failing file handler leaves exactly one failure line in the buffered `LogSource`, placed before the summary. And the summary lists outputs in the fixed order adb, file, buffer, with "none" for the empty case.

@@ -23,34 +23,64 @@
 
 @LogConfig(logCategory = "APP", logTag = "SetUpApplicationLogging")
 class LoggingInitializer implements MailApplication.Initializer {
+    private static final String OUTPUT_ADB = "adb";
+    private static final String OUTPUT_FILE = "file";
+    private static final String OUTPUT_BUFFER = "buffer";
+
     @Override
     public void init(MailApplication application) {
         List<LogHandler> handlers = new ArrayList<LogHandler>(2);
+        // Names of the outputs that were actually installed, in the order their handlers are added.
+        List<String> outputs = new ArrayList<String>(3);
+        String fileFailure = null;
         if (BuildSettings.LOG_TO_ADB) {
             handlers.add(createAdbLogHandler());
+            outputs.add(OUTPUT_ADB);
         }
         if (BuildSettings.LOG_TO_FILE) {
             try {
                 handlers.add(createLogFileHandler(application));
+                outputs.add(OUTPUT_FILE);
             } catch (IOException e) {
                 android.util.Log.e("ApplicationLogging", "Cannot create file log handler", e);
+                // Kept so the failure can be repeated through Log once the handlers are installed.
+                fileFailure = e.toString();
             }
-        }
-        // Checked before the buffer handler is added, so the warning fires whenever neither ADB
-        // nor file logging is active, even if buffering is on.
-        if (handlers.isEmpty()) {
-            android.util.Log.w("ApplicationLogging",
-                    "No log handlers are set. App will proceed in silent mode except crash reporting.");
         }
         if (BuildSettings.LOG_TO_BUFFER) {
             handlers.add(createBufferHandler(application));
+            outputs.add(OUTPUT_BUFFER);
         } else {
             registerEmptyLogSource(application);
+        }
+        if (outputs.isEmpty()) {
+            android.util.Log.w("ApplicationLogging",
+                    "No log handlers are set. App will proceed in silent mode except crash reporting.");
+        } else if (!outputs.contains(OUTPUT_ADB) && !outputs.contains(OUTPUT_FILE)) {
+            android.util.Log.w("ApplicationLogging",
+                    "Only the in-memory log buffer is active. Log output is not persisted.");
         }
         Log.setHandlers(handlers);
         Log.setFilteringEnabled(BuildSettings.LOG_FILTERING);
         Log.addConstraint(Constraints.newRegexpConstraint("(%\\w{2}|\\W|^)(([\\w\\-.]|%2[Dd]){3})([\\w\\-.]|%2[Dd])+(%40|@)([\\w\\-]+\\.[A-Za-z]+)", "$1$2***$5$6"));
-        Log.getLog(LoggingInitializer.class).i("Logging initiated");
+        if (fileFailure != null) {
+            Log.getLog(LoggingInitializer.class).i("File logging was requested but could not be started: " + fileFailure);
+        }
+        Log.getLog(LoggingInitializer.class).i("Logging initiated, outputs: " + describeOutputs(outputs));
+    }
+
+    private static String describeOutputs(List<String> outputs) {
+        if (outputs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String output : outputs) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(output);
+        }
+        return builder.toString();
     }
 
     private LogHandler createBufferHandler(MailApplication application) {
